A hand of cards is always centred in its strip. CardPile already carries an alignment value that layout can honour (left, right or centred), but nothing outside the class can set it, so a screen cannot pin a narrow hand, such as a short played combination, to one edge. We want callers to be able to choose left, centred or right for each pile, with invalid choices rejected. A change made while cards are showing should move them at once, keep the current selection, and keep touch hit-testing in step with where the cards are drawn.

Today the alignment field is a private float initialised to 1.0f with a comment saying 0.0 is left and 2.0 is right. In layout, startX is set to areaX when alignment equals 0.0f, to areaX + areaWidth - totalW when it equals 2.0f, and to the centred value otherwise. The machinery for left and right placement is there, but no method ever writes the field, so every pile is centred. That is the gap: a half-built option with no way in.

The float type is itself awkward. The three meaningful values are discrete, and comparing floats with == only works because nobody can set anything. Once a setter exists, a caller passing 0.5f would fall into the centring branch silently. I would rather make the value an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, numbered 0, 1 and 2 so they match the old comment and the old default, and reject anything else with an IllegalArgumentException. The field stays private, so changing its type breaks nobody.

The placement arithmetic moves into a small private helper, alignedStartX(totalW), with a switch over the constants. Layout calls it in place of the if/else chain, and the new setter needs the very same calculation, so keeping one copy means the two can never disagree about where a left or right hand begins. The default branch centres, which keeps layout's behaviour identical for the centred default.

The setter is the interesting part. The simple approach would be to store the value and call layout. But layout clears selected on every card and drops them back to baseY, and the class comment already warns that startX, endX and spacing only change there. A player who has dragged across three cards and then sees the hand slide to one side would lose that selection for no reason. So setAlignment instead shifts the existing geometry. The width of the laid-out hand is endX - startX, which is exactly the totalW that the last layout used. The new start is alignedStartX of that width, and the difference is a pure horizontal shift applied to startX, endX and every card's posX. posY and selected are left alone, and spacing does not change because the width of the area has not changed.

Moving startX and endX along with the cards matters for touch. handleTouch rejects x < startX or x > endX and computes the card index from (x - startX)/spacing, so as long as startX moves with the cards, a finger on a drawn card still maps to the same index. If I shifted only posX, touches would land on the old, invisible position.

Example: an area 800 wide at scale 1 holding 5 cards. Layout computes diff as 708/4 = 177, caps it to 62, and gets totalW = 92 + 4*62 = 340. Centred, the hand starts 230 px into the area, which matches the existing comment. Calling setAlignment(ALIGN_RIGHT) gives a new start of 800 - 340 = 460 px in, a shift of +230, so startX, endX and each card move 230 px right, with selected cards still raised. ALIGN_LEFT from the centre is a shift of -230, placing the hand at areaX. Before this, none of those positions were reachable.

Edge cases. With no cards there is nothing to move, so the setter just records the value and the next layout uses it. A pile can also hold cards that have never been laid out, since the list is public and a caller can fill it and call layout afterwards; the constructor comment says startX and endX stay 0 until then. In that state endX - startX is 0, and shifting would move the cards by a meaningless amount, so I also skip the shift when endX equals startX. After any layout of a non-empty hand the width is at least the 92*scale of one card, so that test only catches the not-yet-laid-out case. Calling the setter twice with the same value yields a shift of zero.

Locking follows the file's pattern: the method is synchronized on the pile, like handleTouch and setCards, and the field write and card moves happen inside synchronized (cards), so a render running at the same time never sees half the cards moved. The validity check runs before the lock on the cards or any state change, so a rejected value leaves the pile exactly as it was.

I also add getAlignment so a screen can read the setting back, for example to flip it. Existing users keep working without change: they never set alignment, so every pile stays centred, layout still produces the same startX for the default, setCards and playCombination reach the new code only through layout, and selectCards does not touch it. Comments need mending: the field comment about floats goes away, the layout comment that says anything other than 0 or 2 centres must now talk about the constants, and the class header should mention that alignment can be chosen and applies at once, since unlike setCompactSpacing it does not wait for layout.

A test should pin down several things. Five cards in an 800-wide area at scale 1 should start 0, 230 and 460 px in for left, centre and right. Switching alignment after selecting some cards should leave selected and posY unchanged and shift posX by the expected amount. A touch at the new position of card 2 should toggle card 2. Setting alignment on an empty pile, then calling setCards, should lay the hand out with the new alignment. Passing 3 or -1 should throw and leave startX unchanged.

I considered exposing a float so in-between positions could be expressed, but layout never supported that, and the hit-test stays simplest with three named choices. Callers outside the class can only see the constants and the two methods. The geometry fields stay private as they are.

@@ -3,7 +3,9 @@
  * toggles selection as a finger drags across them, and playCombination turns the selected cards
  * into a CardCombination and removes them if it may follow the previous play. startX, endX and
  * spacing are computed only in layout, so setCards or a play must run before touches are
- * hit-tested. Access to the card list locks the list itself.
+ * hit-tested. setAlignment pins the hand to the left or right edge of its strip or centres it;
+ * unlike setCompactSpacing it moves laid-out cards at once and keeps their selection. Access to
+ * the card list locks the list itself.
  */
 package com.syvadex.ftk.model;
 
@@ -37,9 +39,14 @@
 	private float scale = 1.0f;
 
 	
-	private float alignment = 1.0f; // default of centered
-	// 0.0 is left
-	// 2.0 is right
+	/** Cards hug the left edge of the area. */
+	public static final int ALIGN_LEFT = 0;
+	/** Cards are centred in the area (the default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Cards hug the right edge of the area. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_CENTER;
 
 
 	public final synchronized void render() {
@@ -206,6 +213,35 @@
 	 */
 	public final void setCompactSpacing() {
 		maxSpacing = 36;
+	}
+
+
+	public final int getAlignment() {
+		return alignment;
+	}
+
+
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; anything else throws and changes nothing.
+	 * Laid-out cards slide sideways at once with their selection and height kept, and the touch
+	 * area moves with them. An empty or not yet laid-out pile just uses it at the next layout.
+	 */
+	public final synchronized void setAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + align);
+		}
+		synchronized (cards) {
+			alignment = align;
+			if (cards.size() == 0 || endX == startX) {
+				return;
+			}
+			float shift = alignedStartX(endX - startX) - startX;
+			startX += shift;
+			endX += shift;
+			for (Card c : cards) {
+				c.posX += shift;
+			}
+		}
 	}
 
 
@@ -340,15 +376,8 @@
 
 			float totalW = 92.0f*scale + (num-1)*diff;
 			
-			// alignment 0 pins left, 2 pins right, and anything else centres; 5 cards in width 800
-			// start 230 px in.
-			if (alignment == 0.0f) {
-				startX = areaX;
-			} else if (alignment == 2.0f) { // right align
-				startX = areaX + areaWidth - totalW;
-			} else {
-				startX = areaX + (areaWidth - totalW)/2.0f;
-			}
+			// Centred by default; 5 cards in width 800 start 230 px in.
+			startX = alignedStartX(totalW);
 			
 			endX = startX + totalW;
 
@@ -371,6 +400,23 @@
 
 
 	/**
+	 * Left edge of the first card for a hand totalW wide under the current alignment. Example:
+	 * a hand 340 px wide in an area 800 px wide starts 0, 230 or 460 px in for left, centred
+	 * and right.
+	 */
+	private float alignedStartX(float totalW) {
+		switch (alignment) {
+			case ALIGN_LEFT:
+				return areaX;
+			case ALIGN_RIGHT:
+				return areaX + areaWidth - totalW;
+			default:
+				return areaX + (areaWidth - totalW)/2.0f;
+		}
+	}
+
+
+	/**
 	 * The given list is adopted, not copied, so later plays remove cards from the caller's list.
 	 */
 	public final synchronized void setCards (List<Card> cardList) {
